Tapping "recover" twice in quick succession starts two recovery requests for the same token. The second can come back as a failure and show an error toast even though the first one worked. While a recovery is running, further taps should be ignored, and retry should still work after a failure.

Each call to recoverAccount builds a fresh BackgroundTaskFragment whose task POSTs recover_token to the recover endpoint. It then runs the task with transaction id 1. Nothing in this fragment records that a request is already running. A double tap or an impatient second tap therefore queues a second POST with the same token. The background fragment probably covers the content while it runs, but that still has to be checked, and it likely does not cover the gap right after the first tap. Both results go to onPostResult under id 1. If the first reports errorCode 2, the host activity finishes. If the server rejects the reused token, the second result carries some other code, so the user sees a message above 1000 or the generic login_failed toast, which contradicts the success.

The simplest fix that fits this fragment is a boolean field, mRecovering. recoverAccount checks it and returns early when it is set, and otherwise sets it before building the task. onPostResult clears it inside the transactionID == 1 branch, after the existing success/failure handling, so the button works again after a failure. I considered disabling the tv_recover view instead. That would mean keeping a view reference from onFindViews and restoring its state across view recreation. The flag is smaller and matches the way onPostResult already keys its behaviour on the transaction id.

On success the flag is cleared right after mBaseActivity.finish(), which is harmless because the fragment is going away. Cancel is unaffected: tv_cancel still calls performNavBack(false) regardless of the flag. One risk remains. If BackgroundTaskFragment could drop a task without posting a result, the flag would stay set and block retries. It probably always posts, even with a null result, because onPostResult already handles null, but this still has to be checked. A test should tap recover twice before the first result arrives and assert that only one request goes out. It should also assert that after a failure result a new tap sends a request again.

Example: two taps 100 ms apart. Today two POSTs go out, and the user may see a success finish followed by a login_failed toast. With the change the second tap returns immediately and one POST goes out. With a failed result such as errorCode 1001, the server message is shown and mRecovering becomes false, so the next tap sends a fresh request.

@@ -32,6 +32,8 @@
 public class AccountRecoveryFragment extends BaseFragment implements View.OnClickListener {
 
     private String recoverToken;
+    // Set while the recover request is running, so repeated taps do not start a second POST.
+    private boolean mRecovering;
 
     @Override
     public void onClick(View v) {
@@ -77,10 +79,18 @@
             } else {
                 showToast(R.string.login_failed);
             }
+            // The request has finished either way, so a failed recovery can be retried.
+            mRecovering = false;
         }
     }
 
     private void recoverAccount() {
+        // Ignore taps while a recover request is still running; each tap would otherwise post
+        // the same token again and deliver a second result to onPostResult.
+        if (mRecovering) {
+            return;
+        }
+        mRecovering = true;
         BackgroundTaskFragment f = new BackgroundTaskFragment();
         f.setRegisterBackListener(false);
         f.setAddToContent(true);
